Closing all open document editors can fail halfway with a ConcurrentModificationException when an editor from a new folder view gets registered while another one is closing. The remaining editors then stay open and the caller gets an exception instead of an answer. Closing everything, and dropping a closed editor from its group, should cope with groups changing meanwhile, and success should mean that no editor is left.

Both isCloseAllEditFrames() without arguments and removeFrame walk mapFramesByFolderView.values() directly, and neither holds a lock on the map while it does so. The walk in isCloseAllEditFrames() is the more exposed one, because its loop body calls isCloseFrames, which closes real editors. Closing an editor probably can ask the user about unsaved work and let other window events run, so a new folder view can get its own group in the map before the loop takes its next step. The iterator then notices the structural change and throws. removeFrame does very little per step, but a group added from another thread during its walk can break it the same way, and the closed editor would then stay in its group.

Take two groups, the first holding A and the second holding B. Today the loop closes A; if a third group with C is added during that close, the next step of the iterator throws ConcurrentModificationException, B is never tried and the caller gets neither true nor false. With the new lines A closes, the map is searched again from the start, and B and C are closed in whatever order the map gives. If B refuses, isCloseFrames returns false, the loop ends and the method returns false, as it does now.

The simplest repair would be to hold the map lock around the whole closing loop. I reject that: a lock held while an editor waits for an answer could block every other thread that needs the map, and it would not help on the same thread, since the lock is reentrant and the map could still change under the iterator. Copying the groups once before closing avoids the exception, but misses a group that appears afterwards, so the method could return true with C still open. Looking up the first non-empty group afresh, under a short lock, and closing it outside the lock handles both. The loop makes progress because a true result from isCloseFrames should mean that its group has been emptied; empty groups are simply skipped.

For removeFrame a lock around the walk is enough, since it only calls contains and remove on a group and starts no closing. It takes the map lock first and the group's own lock inside those calls. Any other code that takes both should use the same order; I still have to check that, so that this cannot deadlock.

A test should register editors under two folder views, have the first one's close add a third group with an editor, and expect true with all three closed. A second case should let one editor refuse and expect false, with that editor and the untried ones still registered. With no editors at all the lookup gives null and the result is true, the same as walking an empty map today.

@@ -178,11 +178,14 @@
 	 */
 	protected void removeFrame(DocEditController controller) {
 		
-		for (Collection<DocEditController> frameList : mapFramesByFolderView.values()) {
-		  if (frameList.contains(controller)) {
-		    frameList.remove(controller);
-		    break;
-		  }
+		// The map lock comes first and the group's own lock second, as in the scans.
+		synchronized (mapFramesByFolderView) {
+			for (Collection<DocEditController> frameList : mapFramesByFolderView.values()) {
+			  if (frameList.contains(controller)) {
+			    frameList.remove(controller);
+			    break;
+			  }
+			}
 		}		
 	}
 	
@@ -275,10 +278,28 @@
 	public boolean isCloseAllEditFrames() {
 		
 		boolean result = true;
-		for (Collection<DocEditController> frameList : mapFramesByFolderView.values()) {
-			if (!isCloseFrames(frameList)) {
-				result = false;
-				break;
+		// Groups may be added while an editor is closing, so the map is not locked meanwhile and
+		// the next group is looked up afresh each time.
+		Collection<DocEditController> frameList = findNotEmptyFrameList();
+		while (frameList != null && result) {
+			result = isCloseFrames(frameList);
+			if (result) frameList = findNotEmptyFrameList();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first group that still holds an editor, or null when no editor is left.
+	 */
+	private Collection<DocEditController> findNotEmptyFrameList() {
+		
+		Collection<DocEditController> result = null;
+		synchronized (mapFramesByFolderView) {
+			for (Collection<DocEditController> frameList : mapFramesByFolderView.values()) {
+				if (!frameList.isEmpty()) {
+					result = frameList;
+					break;
+				}
 			}
 		}
 		return result;
